Simplify how the breach list adapter fills a row. Binding one row currently reaches the adapter's own settings through a reference held by the row, copies the click listener into a local of the same name, casts each breach out of an untyped list, and writes the same show-or-hide choice twice with bare numbers. That makes a short job hard to follow and easy to get wrong when a row part is added. The breach list should declare what it holds, and repeated spellings should go. Rows, clicks, icons and existing callers must behave exactly as they do today.

The binding method does a small job in a roundabout way. It casts the holder, casts the breach out of a raw list, copies the click listener field into a local with the same name, and then fetches an adapter from the holder's parentHost so that it can read showHeader, the breach list and the image loader. The comment there says that parentHost is set to this adapter when the row is created. So the method leaves its own object and comes back to it by another path, and a reader has to check that comment before trusting that the two are the same.

The detour also mixes two sources. The breach itself comes from this.breaches, while the divider rule reads adapter.breaches.size(). As long as parentHost is this adapter, both are the same list and the answer is right. Nothing in the expressions says so, though. Reading everything from this makes the position and the size come from one list by construction. I leave the holder's parentHost field alone, because it is public and other code may read it; the binding method simply stops needing it.

The second bit of duplication is visibility. The mark and the divider each get a View local, followed by a setVisibility call with a conditional choosing 0 or 8, and a comment has to explain that these are View.VISIBLE and View.GONE. I want that choice in one small private static method that takes the view and a boolean and uses the named constants. The comment about the numbers then has nothing left to explain. GONE stays the hidden value, since INVISIBLE would keep the space reserved and change the layout.

The divider condition deserves a name of its own. It is the one piece of positional logic in the method, and its explanation is split today across a comment above the local and another below it. A private method returning itemPosition < this.breaches.size() - 1 can carry one comment with the three-row example, and the binding method then reads as a plain sequence: click, title, mark, divider, icon. For the same reason the icon work moves to a private method that takes the binding and the domain. I pass the whole binding and not just the image view, so I do not have to assume a declared type for monitorImage.

The cast on get exists only because the backing field is a raw ArrayList. Declaring it as an ArrayList of RFBreachWithOptions lets the compiler supply the type, and it documents what the public field contains. The runtime class of the field is unchanged, and an element of the wrong type would still fail at the point where it is read in binding. Code elsewhere that reads the field should probably compile as it is, but a build of the whole module is the way to confirm that.

I stop short of giving type arguments to the listener or to the parameter of setItems. The email breach fragment constructs one adapter with true and one with false, handing both a BreachIdInvoker, and calls setItems on each with its own list. Depending on how that invoker declares its function type, a stricter constructor parameter could reject it. Keeping Function2 and List raw at those two entry points means the signatures are the same as now. Importing both names only shortens the spelling, which at present repeats the full package for Function2 in the field, the constructor and the local.

Take an adapter with showHeader true and three breaches. At position 0 the present lines set the mark to 0, and because 0 < 2 they set the divider to 0 as well. At position 2 the mark is 0 and the divider is 8, since 2 < 2 is false. With the new lines the mark gets View.VISIBLE at both positions, and the divider gets View.VISIBLE at position 0 and View.GONE at position 2, which are the same integers. With showHeader false the mark is 8 before and after.

The edges hold too. A single breach gives 0 < 0, so its only row has no divider either way. A breach with an empty domain still has its image drawable set to null and returns before any request is built, so a reused row does not keep an old icon. A non-empty domain still goes through createRequestByName with the same prefix, the ICON type and the same target view.

The click handler needs a little thought, because dropping the local makes the name inside the lambda refer to the field. The lambda then holds the adapter and not just the listener. That field is final, so it cannot point at a different listener later, and the row holder already keeps a reference to the adapter through parentHost, so nothing lives longer than it does now. The breach and the position are still captured at bind time.

A test worth having binds rows of a three-item list and checks the divider on positions 0, 1 and 2, then repeats with one item. It should check the mark under both values of showHeader, and bind a row with a domain followed by an empty one to pin the cleared icon. A click should report the breach and position from the latest bind. All of these describe present behaviour, so they should pass on both sides of the change.

@@ -15,6 +15,9 @@
 import com.evvitia.roboform.services.fileimage.FileImageService;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function2;
 
 public final class BreachMonitoringAdapter extends BaseListAdapter {
     public final boolean showHeader;
@@ -22,22 +25,22 @@
     /**
      * Invoked with the clicked breach and its row position.
      */
-    public final kotlin.jvm.functions.Function2 clickListener;
+    public final Function2 clickListener;
     /**
      * Backing list for every row; only setItems changes it, so the positions passed to binding
      * index straight into it.
      */
-    public final ArrayList breaches;
+    public final ArrayList<RFBreachWithOptions> breaches;
 
-    public BreachMonitoringAdapter(boolean showHeader, FileImageService fileImageLoader, kotlin.jvm.functions.Function2 clickListener) {
+    public BreachMonitoringAdapter(boolean showHeader, FileImageService fileImageLoader, Function2 clickListener) {
         this.showHeader = showHeader;
         this.fileImageLoader = fileImageLoader;
         this.clickListener = clickListener;
-        this.breaches = new ArrayList();
+        this.breaches = new ArrayList<>();
     }
 
     /** Replaces the rows with the given breaches. */
-    public final void setItems(java.util.List items) {
+    public final void setItems(List items) {
         // Clearing before adding makes this a full replacement; an empty list leaves no rows.
         this.breaches.clear();
         this.breaches.addAll(items);
@@ -51,33 +54,40 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder2 baseViewHolder2, int itemPosition) {
-        ParentHostHolder viewHolder = (ParentHostHolder) baseViewHolder2;
-        RFBreachWithOptions optionHolder = (RFBreachWithOptions) this.breaches.get(itemPosition);
-        kotlin.jvm.functions.Function2 clickListener = this.clickListener;
+        BreachBinding binding = ((ParentHostHolder) baseViewHolder2).binding;
+        RFBreachWithOptions optionHolder = this.breaches.get(itemPosition);
 
-        BreachBinding binding = viewHolder.binding;
-        // The row reads showHeader, the breach list and the image loader through the holder's
-        // parentHost, which onCreateViewHolder sets to this adapter.
-        BreachMonitoringAdapter adapter = viewHolder.parentHost;
         // The lambda captures the breach and position at bind time, so a click reports the values
         // from the row's most recent bind.
         binding.getRoot().setOnClickListener(view -> clickListener.invoke(optionHolder, itemPosition));
         binding.serviceName.setText(optionHolder.getBreach().getTitle());
         // The alert mark of the critical list's rows.
-        View header = binding.breachImage;
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        header.setVisibility(adapter.showHeader ? 0 : 8);
-        // The divider is shown for every item except the last one
-        View divider = binding.breachesListSeparator;
-        // With three breaches, positions 0 and 1 get a divider and position 2 (size - 1) hides it.
-        divider.setVisibility(itemPosition < adapter.breaches.size() - 1 ? 0 : 8);
-        String domain = optionHolder.getBreach().getDomain();
+        setRowPartVisible(binding.breachImage, this.showHeader);
+        setRowPartVisible(binding.breachesListSeparator, hasDividerBelow(itemPosition));
+        bindDomainIcon(binding, optionHolder.getBreach().getDomain());
+    }
+
+    /**
+     * Whether a divider follows the row. Every row has one except the last: with three breaches,
+     * positions 0 and 1 get a divider and position 2 (size - 1) does not.
+     */
+    private boolean hasDividerBelow(int itemPosition) {
+        return itemPosition < this.breaches.size() - 1;
+    }
+
+    /** Shows a part of a row, or hides it so that it takes no space in the layout. */
+    private static void setRowPartVisible(View rowPart, boolean visible) {
+        rowPart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the icon for the domain into the row, or clears the icon when the domain is empty. */
+    private void bindDomainIcon(BreachBinding binding, String domain) {
         // An empty domain clears the icon, so a recycled row does not keep an earlier row's image.
         if (domain.length() == 0) {
             binding.monitorImage.setImageDrawable(null);
             return;
         }
-        FileImageRequest request = adapter.fileImageLoader.createRequestByName("http://".concat(domain));
+        FileImageRequest request = this.fileImageLoader.createRequestByName("http://".concat(domain));
         request.setType(FileImageRequest.Type.ICON);
         request.into(binding.monitorImage);
     }
